The tab row is built once, when the pager is attached, and never again. If the adapter's pages change later and the adapter reports the change, the tabs keep the old count and titles. Pages with no tab cannot be reached from the row, and the indicator stops following them. Binding the row to a second pager also leaves the first pager still driving the indicator and the scroll.

The row should track the adapter it was bound to and rebuild itself when that adapter reports a change. Rebinding should fully release the previous pager and its adapter.

Today `setViewPager` clears the strip, stores the pager, adds a fresh `InternalViewPagerListener` to it and calls `populateTabStrip`. That method builds one tab per `adapter.getCount()`, titled with `getPageTitle(i)`. Nothing else ever creates tabs, and the header comment says so: tabs are created only in `setViewPager`. The adapter is read once and then forgotten. When a `PagerAdapter` reports `notifyDataSetChanged`, the strip does not hear about it.

The mismatch shows in the listener's own guards. Take an adapter that starts with 3 pages and grows to 4. Dragging away from page 3 reaches `onPageScrolled` with position 3. The check `position >= tabStrip.getChildCount()` is `3 >= 3`, so the call returns and the indicator freezes. An idle selection of page 3 goes through `onPageSelected`. That calls `tabStrip.setScrollPosition(3, 0f)`, and then `scrollToTab(3, 0)`, which returns early because of its own bound check. The selection loop then marks no tab selected. The reverse case, 4 pages shrinking to 3, leaves a fourth tab whose click calls `setCurrentItem(3)` on a pager that no longer has that page. The stale title stays on screen as well.

The second weakness is in the same method. Each call adds a new listener and never removes the previous one. If the layout is rebound from pager A to pager B, A's listener is still registered. Swiping A still calls `setScrollPosition` and `scrollToTab` on a strip that now shows B's tabs. Rebinding the same pager twice stacks two identical listeners.

I want the layout to remember which listener it added and which adapter it is watching. A `DataSetObserver` registered on that adapter will rebuild the tabs whenever it reports `onChanged` or `onInvalidated`. Android already uses `DataSetObserver` for this on adapters, and `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly. So no new dependency is needed, and callers do nothing beyond calling `notifyDataSetChanged` on their adapter as they already would.

I also considered a public refresh method that callers must remember to invoke. That pushes the bookkeeping onto every user of the widget, including subclasses like `DefaultIndicator`, which only configure tab layout and colours in their constructor. Watching the adapter directly needs no change in any caller. The observer is a single final instance. `setViewPager` unregisters it from the old adapter before registering it again, which avoids the `IllegalStateException` a double registration would throw.

Rebinding now does the following. It removes `pageChangeListener` from the old `viewPager` when both exist. It unregisters from `observedAdapter` and clears both fields. Then it stores the new pager. A non-null pager gets a new listener, which is kept in `pageChangeListener`, and the tabs are populated. Its adapter is then stored and observed. A null pager leaves everything released and the strip empty, as before. The existing contract stays: a non-null pager must already have an adapter, since both `populateTabStrip` and the registration read it without a check.

The rebuild clears the strip and returns early if the pager or its adapter is gone. Otherwise it calls `populateTabStrip`, which marks the pager's current page as selected. The new tabs have not been laid out yet, so `getLeft` would still read 0 if I scrolled now. I therefore post the indicator and scroll placement to run after layout. When it runs, it reads `getCurrentItem()` again. It calls `setScrollPosition(current, 0f)` and `scrollToTab(current, 0)` only if that index is a valid child, so it never hands the strip an out-of-range position. The ordering also matters. Android's observable probably notifies the newest observer first, which would be ours, before the pager's own. In that case `getCurrentItem()` may still point past a shrunken page count while tabs are built. The selection loop then marks nothing, and the pager's later `onPageSelected` fixes the selected states. The posted runnable reads the settled value.

One limit remains. If someone swaps the pager's adapter with `setAdapter` without calling `setViewPager` again, we keep observing the old adapter. The rebuild reads `viewPager.getAdapter()`, though, so any rebuild still uses the current pages. Two comments become false and need mending. The header's "created only in `setViewPager`" and the `setCustomTabView` note "a later setViewPager call" must now also mention rebuilds triggered by the adapter. Those rebuilds apply the current `tabViewLayoutId` and `distributeEvenly` too.

With the change, the 3-to-4 example rebuilds the strip to 4 tabs as soon as the adapter notifies. A drag at position 3 then passes the `3 >= 4` guard, and the indicator moves. Binding A and then B leaves only B's listener and B's adapter attached.

A test should grow an adapter from 3 to 4 pages and check that `tabStrip.getChildCount()` becomes 4, with the new title set. It should shrink the adapter and check that the extra tab disappears. It should rebind to a second pager and check that scrolling the first no longer moves the strip. And it should call `setViewPager(null)` and confirm that a later `notifyDataSetChanged` on the old adapter leaves the strip empty.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab view per adapter page inside a strip that fills the scroll view. It then keeps
  * the indicator, the scroll position and the selected states in step with a ViewPager through a
- * page-change listener. Tabs are created only in setViewPager, so setCustomTabView and
- * setDistributeEvenly affect only a later setViewPager call. scrollToTab does all the scrolling:
+ * page-change listener. Tabs are created in setViewPager and again whenever the bound adapter
+ * reports a change, so setCustomTabView and setDistributeEvenly affect only tabs built after
+ * them. setViewPager also releases the previous pager and adapter. scrollToTab does all the scrolling:
  * on attach, during drags, and for selections made while the pager is idle.
  */
 package vip.qufenqian.crayfish.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +63,25 @@
      * Null until setViewPager; then the source of page count, titles, current item and tab clicks.
      */
     public ViewPager viewPager;
+    /**
+     * The listener this layout added to viewPager; removed again when another pager is set.
+     */
+    private InternalViewPagerListener pageChangeListener;
+    /**
+     * The adapter whose reported changes rebuild the tabs; null while no pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Takes effect only for tabs built by a later setViewPager.
+     * Takes effect only for tabs built later, by setViewPager or by a change the adapter reports.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -102,15 +123,28 @@
     }
 
     /**
-     * Old tabs are removed first. A null pager leaves the strip empty, and a non-null one must
-     * already have an adapter, because populateTabStrip reads it without a check.
+     * Old tabs are removed first, and the previous pager and adapter are released. A null pager
+     * leaves the strip empty, and a non-null one must already have an adapter, because
+     * populateTabStrip reads it without a check. Later changes reported by that adapter rebuild
+     * the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -165,6 +199,28 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter, keeping its current page selected, and places
+     * the indicator and the scroll once the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+        post(() -> {
+            if (viewPager == null) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabStrip.getChildCount()) {
+                tabStrip.setScrollPosition(current, 0f);
+                scrollToTab(current, 0);
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
